The boards dashboard widget treats the load of all projects as one unit. If one project's boards fail to load, nothing from that reload is shown, even for projects that are fine. Boards that did load should appear, a failing project should keep the boards it already had, and the refresh signal should still get one failure per reload. If every project fails, the list stays as it is.

Two further cases are reported wrongly. A failure to resolve the stars arena never reaches the refresh signal, and cancelling a load is reported as a failure. Both should be corrected.

`loadStarredBoards` assigns `starredBoards.value` from a single expression over `projects`. Each project runs inside its own `backoff` block, but an exception that leaves that block also leaves `mapNotNull`, so the assignment never happens. The `catch` in the subscription then fires `refreshSignalImpl`, and `loadingImpl.value = true` is skipped. The error is reported, but the boards already fetched for other projects are thrown away with it.

Take three projects A, B and C, where A has two starred boards, C has one, and B's request fails on the first load. Today A's two boards are fetched, B throws, C is never asked, and `starredBoards` stays the empty list it started as. The user sees no boards because of one bad project. The provider builds one `BoardsDashboardWidgetVM` for the whole list of projects, so a single failure affects every project on the dashboard.

With each project's failure caught on its own, the same input gives a list of three entries, two for A and one for C. `loadingImpl` becomes true, and the refresh signal still receives B's exception. If B had loaded one board earlier and fails only on a later reload, the list has four entries, because B's earlier board is kept in B's position. Dropping that board would make a network problem look like the user had removed a star.

Keeping the earlier boards needs a way to find them, and `starredBoards` already pairs every board property with its project. Filtering the current value by project is enough, and no second store is needed. The projects in those pairs come from the same `projects` list that the reload walks, so the comparison is reliable. The kept entries are the same property objects as before, so `widgets` goes on reading them as it did.

A project without `ViewBoard` must not be confused with a failed one. Its block returns null, `mapNotNull` drops it, and any boards it had disappear on the next reload. That is right, since losing the permission is a real answer from the server. Only an exception leads to the fallback, so the null return keeps its meaning and just needs its label to match the function that now takes the block.

When every project fails, the list should stay as it is and `loadingImpl` should not be touched, which matches what a failed reload does today. I therefore publish only if there are no failures or fewer failures than projects. The first half of that condition matters for an empty `projects` list: zero failures is not fewer than zero projects, yet such a load succeeds today, assigns an empty list and sets `loadingImpl`. It has to keep doing so.

For reporting, I considered firing the signal inside the per-project catch. That would send several signals for one reload, where today there is at most one, and whatever listens probably starts a refresh for each. Instead I collect the exceptions, publish the list, and then throw the first exception with the others attached as suppressed. The listener still gets an original exception and not a wrapper, which matters if it checks the type. The same exception object could come back for two projects, and an exception should not suppress itself, so I filter by identity.

The second gap is `resolveArena`. It runs in the outer coroutine, before the subscription and outside the `try`, so a failure there escapes and the subscription is never made. No load starts and the refresh signal hears nothing, which leaves the widget empty without a reason. Sending that failure to the same signal gives the dashboard a chance to react. The coroutine then returns early, because without the arena there is nothing to subscribe to. I don't add a retry here, since the refresh signal is already this class's answer to a failed load.

The third gap is cancellation. `catch (th: Throwable)` also catches `CancellationException`, so if the lifetime ends while a load is suspended, `refreshSignalImpl` fires for a load nobody wants any more. Swallowing the exception also hides the cancellation from the coroutine. I rethrow it both in the per-project handling and in the reporting helper. Without the first rethrow, a cancelled load would count as a failure of the current project and the loop would move on to the next one. One consequence is that a timeout expressed as a `CancellationException` would no longer be reported; whether `backoff` or the API client produces one still has to be checked.

There is a cost to going on after a failure. `backoff` probably retries with growing delays, so with ten projects and no connection the signal fires only after all ten have given up, where today it fires after the first. I accept that, because stopping at the first failure is exactly what hides the healthy projects. Loading the projects in parallel would shorten the wait, but it would also change the request pattern, which is a separate decision.

Two comments become false and have to change with the code. The file header says load failures go to the refresh signal instead of producing a widget update, but a partial reload now does both. The description of `starredBoards` should say that a project whose load fails keeps its earlier entries. The list is still replaced by one assignment, so readers never see it half built.

Tests should pin down the A, B, C case on a first load and on a later one, checking the entries, their order and exactly one signal. They should also cover all projects failing, an empty `projects` list, and a project that loses `ViewBoard` and so loses its boards. Finally, a failing `resolveArena` should fire the signal once, and ending the lifetime during a load should not fire it at all.

@@ -2,8 +2,9 @@
  * Builds the boards dashboard widget. Once the arena of starred planning boards is resolved, each
  * server-side change to it reloads the boards of every given project the user may view boards in,
  * as live record properties. The derived widgets list reads those properties, and each
- * recomputation is passed to the dashboard as a widget update. Load failures go to the refresh
- * signal instead.
+ * recomputation is passed to the dashboard as a widget update. Failures to resolve the arena or to
+ * load boards go to the refresh signal. A failure in one project does not hold back the boards of
+ * the others.
  */
 package circlet.planning.mobile
 
@@ -23,6 +24,7 @@
 import circlet.projects.instance
 import circlet.ui.CircletFontIconTypeface
 import circlet.workspaces.Workspace
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.asyncWithLifetime
 import runtime.Ui
@@ -44,7 +46,8 @@
 
     /**
      * Holds each loaded board paired with its project. It starts empty and is replaced whole on
-     * every reload.
+     * every reload that succeeds for at least one project. A project whose load fails keeps the
+     * entries it had before.
      */
     val starredBoards = mutableProperty(emptyList<Pair<PR_Project, Property<BoardWidgetRecord>>>())
 
@@ -65,22 +68,16 @@
         val icon = CircletFontIconTypeface.boardSmall
 
         asyncWithLifetime(lifetime, Ui) {
-            val starsArena = client.arenaManager.resolveArena(starKey(StarredItemKind.PlanningIssueBoard))
+            val starsArena = reportingFailure {
+                client.arenaManager.resolveArena(starKey(StarredItemKind.PlanningIssueBoard))
+            } ?: return@asyncWithLifetime
             // Reload the starred boards whenever the server reports changes to the stars arena
             starsArena.batchUpdates()
                 .filter { update -> update.kind == UpdateKind.CHANGES_ON_SERVER }
                 .mapToUnit()
                 .subscribeLogged(lifetime, Unit) {
                     asyncWithLifetime(lifetime, Ui) {
-                        try {
-                            loadStarredBoards()
-                            loadingImpl.value = true
-                        } catch (th: Throwable) {
-                            // Failures are handed to the refresh signal instead of escaping the
-                            // coroutine. The previous list stays in place, since the assignment
-                            // never ran.
-                            refreshSignalImpl.fire(th)
-                        }
+                        reportingFailure { loadStarredBoards() }
                     }
                 }
         }
@@ -91,15 +88,48 @@
         }, lifetime)
     }
 
+    /**
+     * Returns the result of [block], or hands its failure to the refresh signal and returns null.
+     * Cancellation is rethrown, since a load that is no longer wanted has not failed.
+     */
+    private suspend fun <T : Any> reportingFailure(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (th: Throwable) {
+            refreshSignalImpl.fire(th)
+            null
+        }
+
+    /**
+     * Runs [load] for one project. If it fails, the exception is added to [failures] and the
+     * boards already held for the project are returned, so they do not vanish from the widget.
+     */
+    private suspend fun loadOrKeepPrevious(
+        project: PR_Project,
+        failures: MutableList<Throwable>,
+        load: suspend () -> List<Pair<PR_Project, Property<BoardWidgetRecord>>>?
+    ): List<Pair<PR_Project, Property<BoardWidgetRecord>>>? =
+        try {
+            backoff { load() }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (th: Throwable) {
+            failures += th
+            starredBoards.value.filter { (loadedProject, _) -> loadedProject == project }
+        }
+
     private suspend fun loadStarredBoards() {
+        val failures = mutableListOf<Throwable>()
         // Projects without the board view right are skipped
-        starredBoards.value = projects.mapNotNull { project ->
-            backoff {
+        val loaded = projects.mapNotNull { project ->
+            loadOrKeepPrevious(project, failures) {
                 val projectComplete =
                     awaitLoaded(instance.getProjectCompleteById(lifetime, workspace, project.toProjectIdentifier()))
 
                 if (!workspace.permissions.hasProjectRight(projectComplete, ViewBoard))
-                    return@backoff null
+                    return@loadOrKeepPrevious null
 
                 val boards = client.apiService.createBoards()
                 boards.getBoards(project.toProjectIdentifier()).map { boardRef ->
@@ -111,5 +141,17 @@
                 }
             }
         }.flatten()
+
+        // If every project failed, the previous list stays in place
+        if (failures.isEmpty() || failures.size < projects.size) {
+            starredBoards.value = loaded
+            loadingImpl.value = true
+        }
+
+        // The first failure carries the others, so that one reload is reported at most once.
+        // Several projects may fail with the same exception, which must not suppress itself.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
